The wait-and-record helper in the EMS account tests does not do what its comments promise. The one-slot `heard` array is described as holding the first outcome, but every callback overwrites it, so a late second callback can replace the result being asserted. It is also a plain array slot that the waiting loop polls, possibly across threads. When nothing fires, the wait ends quietly and the tests fail with a NullPointerException or ClassCastException instead of a clear assertion. The tests should keep only the first outcome and read it reliably. If no listener fires, or the wrong kind of outcome arrives, they should fail with a plain assertion message.

The helper at the heart of this test class is a one-element `Object[] heard`. The listeners write into it, and `awaitHeard` polls it while idling the main looper. The field comment says it "holds the first outcome heard", but the header comment only describes a one-slot array that the listeners write into. The listener bodies do not match that. `onSuccess` and `onFailure` in the purchase callback, and both `onEvent` (for `onFail`) and `onSuccess` in the boost listener, all assign `heard[0]` unconditionally. Whatever fires last wins, not whatever fires first.

This matters because several of these listener methods can plausibly fire for one call. If the boost code reports `onFail` and then some later path also calls `onSuccess(2)`, the slot ends up holding `2`. That happens if the second write lands before the main thread reads the slot. The failure test might then see an Integer, and the success test might pass on a second callback that should not have happened. Keeping the first outcome makes the assertions describe what the code under test reported first, as the comment already claims.

The second weakness is visibility. `awaitHeard` reads `heard[0]` in a loop, and the writes come from listener callbacks. Those callbacks probably come through a network client, and they may well run on a worker thread rather than the main looper. A plain array element gives no happens-before edge between that write and the read in the loop. In practice `Thread.sleep` makes a stale read unlikely, but nothing guarantees it. An `AtomicReference<Object>` fixes both problems at once. `compareAndSet(null, outcome)` keeps only the first outcome since the last clear, and `get`/`set` are volatile reads and writes. I prefer that to marking something volatile, which cannot be done for an array element anyway. I also prefer it to a synchronized block, which would add locking noise to every listener method. A small private `record(Object)` method wraps the `compareAndSet`, so each listener body stays a one-liner in the file's current style.

The third weakness is the timeout. The current comment in `awaitHeard` says it "returns quietly with heard[0] still null, and the assertions catch that". They only sort of catch it. In `balanceQueryStoresTheCredits`, `assertEquals(true, heard[0])` would report "expected true but was null", which is acceptable. In `errorCode32MeansNoCredit`, `((HashMap<?, ?>) heard[0]).containsKey("isNoCredit")` dereferences null and throws a NullPointerException. That reads like a bug in the test rather than a missing answer from the server. The interrupted case breaks out of the loop and hits the same path.

I want `awaitHeard` to own that failure. After the loop it reads the reference once, asserts it is non-null with a message saying no listener fired within the wait, and returns the value. Returning the value lets every test assert on what the wait produced rather than reading the slot again. That keeps the read that ended the wait and the value being checked the same read. It also means every call site changes shape: `awaitHeard(); assertEquals(true, heard[0]);` becomes `assertEquals(true, awaitHeard());`, and so on. The loop bound stays at 1000 passes with 10 ms sleeps. Only the condition changes, to `heard.get() == null`.

In the failure test I also add an explicit `instanceof HashMap` assertion before the cast. Today, if the server unexpectedly let the boost through, `onSuccess` would put an Integer in the slot and the cast would throw a ClassCastException. With the check, that case becomes an ordinary assertion failure that says the outcome was not a failure map. This tightens the test and does not loosen it. The `containsKey("isNoCredit")` check and the star count check of 5 stay exactly as they are.

The two-call test, `boostIsPaidWithCredits`, clears the slot between calls. It becomes `heard.set(null)`, with its comment kept, because clearing is still what lets the second wait block rather than return at once. With first-only recording, the clear matters even more. Without it, the second boost's outcome could never be recorded, and the wait would return the failure map from the first call. The `instanceof HashMap` check on the first call and `assertEquals(2, ...)` plus the star count of 80 on the second call stay unchanged. Only where the value comes from differs. `assertEquals(2, awaitHeard())` resolves to the Object overload with a boxed 2, just as `assertEquals(2, heard[0])` did, so the comparison is identical.

The boost listener's null handling stays. A null params map on `onFail` is still turned into an empty `HashMap`, so the slot fills and the wait ends. Only the wording of that comment changes, from "heard[0] still turns non-null" to saying the slot still fills. Other events are still ignored. `onSuccess(int count)` passes the count through `record`, which autoboxes it to an Integer, the same type the assignment produced before.

Here are two examples. Suppose the server never answers for the second boost in `boostIsPaidWithCredits`. Today the loop runs its 1000 passes, `heard[0]` is null, and `assertEquals(2, heard[0])` reports "expected 2 but was null". With the new lines, `awaitHeard` itself fails with "no listener fired within the wait". Now suppose the boost for account 2002 fires `onFail` with a map holding `isNoCredit`, and then, for whatever reason, `onSuccess(1)`. Today the slot may hold `1` by the time it is read, and the cast throws a ClassCastException. With the new lines, the slot keeps the failure map, `instanceof HashMap` holds, and `containsKey("isNoCredit")` is checked on the outcome that actually came first.

The comments have to follow the code. The header comment no longer talks about writing into a one-slot array. It now says listeners offer their outcome to a slot that keeps only the first, and that `awaitHeard` fails the test if the slot never fills. The field comment gains that later outcomes never replace the first and that the reference is atomic for cross-thread use. The `awaitHeard` comment drops the claim that it returns quietly. The change needs two imports: `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`.

Nothing outside this class depends on `heard` or `awaitHeard`, since both are private to the test. The server setup in `setUp` and `tearDown`, the account ids, and every expected number stay as they are. The tests still pin the same behaviour of `EscapexApi.queryAccount` and `BoostManager.callBoostApi`: a balance of 100, a paid boost of 2 leaving 80, and a refused boost carrying `isNoCredit` with the count at 5. They now pin it against the first reported outcome, read safely, with a readable failure when nothing is reported.

@@ -1,17 +1,20 @@
 /*
  * Runs the EMS account calls of EscapexApi and BoostManager against BackendServer and checks the
- * star count they leave in SysApplication. Each listener writes into the one-slot heard array, and
- * awaitHeard idles the main looper until that slot fills; a test making two calls clears it in
- * between. The account id set on UserSession decides which member the server answers for.
+ * star count they leave in SysApplication. Each listener offers its outcome to the heard slot,
+ * which keeps only the first one, and awaitHeard idles the main looper until that slot fills,
+ * failing the test if it never does; a test making two calls clears it in between. The account
+ * id set on UserSession decides which member the server answers for.
  */
 package mobi.quarador.music.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import example.backend.BackendServer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.quarador.music.callback.listener.PurchaseCallback;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -33,9 +36,10 @@
 public class EscapexApiTest {
     /**
      * Holds the first outcome heard: a Boolean, an Integer count, or a HashMap of failure params.
-     * It stays null until a listener fires.
+     * It stays null until a listener fires; later outcomes never replace the first. The reference
+     * is atomic because the listeners may run on a thread other than the one that waits.
      */
-    private final Object[] heard = new Object[1];
+    private final AtomicReference<Object> heard = new AtomicReference<Object>();
 
     @Before
     public void setUp() {
@@ -47,23 +51,31 @@
         BackendServer.stop();
     }
 
-    private void awaitHeard() {
-        // Up to 1000 passes with 10 ms sleeps. On timeout it returns quietly with heard[0] still
-        // null, and the assertions catch that.
-        for (int i = 0; i < 1000 && heard[0] == null; i++) {
+    /** Offers an outcome to the heard slot; only the first outcome since the last clear is kept. */
+    private void record(Object outcome) {
+        heard.compareAndSet(null, outcome);
+    }
+
+    private Object awaitHeard() {
+        // Up to 1000 passes with 10 ms sleeps. On timeout, or if the wait is interrupted, the test
+        // fails here with a message instead of going on with nothing heard.
+        for (int i = 0; i < 1000 && heard.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
+        Object outcome = heard.get();
+        assertNotNull("no listener fired within the wait", outcome);
+        return outcome;
     }
 
     private BoostListener boostListener() {
         return new BoostListener() {
             public void onEvent(BoostEvent event, HashMap<String, Object> params) {
                 // Only onFail is recorded, and other events are ignored. A null params map becomes
-                // an empty one, so heard[0] still turns non-null and the wait ends.
-                if (event == BoostEvent.onFail) heard[0] = params == null ? new HashMap<String, Object>() : params;
+                // an empty one, so the heard slot still fills and the wait ends.
+                if (event == BoostEvent.onFail) record(params == null ? new HashMap<String, Object>() : params);
             }
-            public void onSuccess(int count) { heard[0] = count; }
+            public void onSuccess(int count) { record(count); }
         };
     }
 
@@ -73,11 +85,10 @@
         // count.
         UserSession.instance.setAccountId("2001");
         EscapexApi.queryAccount(new PurchaseCallback() {
-            public void onSuccess() { heard[0] = true; }
-            public void onFailure() { heard[0] = false; }
+            public void onSuccess() { record(true); }
+            public void onFailure() { record(false); }
         });
-        awaitHeard();
-        assertEquals(true, heard[0]);
+        assertEquals(true, awaitHeard());
         assertEquals(100, SysApplication.getInstance().getStarCount());
     }
 
@@ -88,15 +99,13 @@
         // a boost without an account fails, and the next one still runs
         UserSession.instance.setAccountId("");
         BoostManager.getInstance().callBoostApi(star, 2, boostListener());
-        awaitHeard();
-        assertTrue(heard[0] instanceof HashMap);
+        assertTrue(awaitHeard() instanceof HashMap);
         // Cleared so that awaitHeard waits for the second boost instead of returning at once.
-        heard[0] = null;
+        heard.set(null);
         UserSession.instance.setAccountId("2001");
         BoostManager.getInstance().callBoostApi(star, 2, boostListener());
-        awaitHeard();
         // onSuccess hands back the count boosted, 2.
-        assertEquals(2, heard[0]);
+        assertEquals(2, awaitHeard());
         assertEquals(80, SysApplication.getInstance().getStarCount());
     }
 
@@ -107,9 +116,10 @@
         SuperStarBean star = new SuperStarBean(5);
         star.userId = 2002;
         BoostManager.getInstance().callBoostApi(star, 1, boostListener());
-        awaitHeard();
-        // The failure params carry an isNoCredit key.
-        assertTrue(((HashMap<?, ?>) heard[0]).containsKey("isNoCredit"));
+        Object outcome = awaitHeard();
+        // The outcome is a failure map, and the failure params carry an isNoCredit key.
+        assertTrue(outcome instanceof HashMap);
+        assertTrue(((HashMap<?, ?>) outcome).containsKey("isNoCredit"));
         // After the refused boost the app's star count reads 5.
         assertEquals(5, SysApplication.getInstance().getStarCount());
     }
